Starting a checkout with nothing in the cart, or with a coupon field holding only spaces, still produces analytics data that looks like real detail. Firebase gets an items entry and the blank text as a coupon, AppsFlyer gets item entries built from no items, and Facebook gets item content for an empty cart. That muddies checkout reports. An empty cart should send none of those item details to any provider, and a blank coupon should count as no coupon. Currency, value, item count and the payment flag should still be sent, and checkouts with items must report as today.

The event takes a nullable coupon, a nullable value, a list of items and a payment flag, and builds its provider payloads from them directly. Null is considered in places: the value goes through putDoubleOrIgnore, and the coupon relies on putString accepting null. Emptiness is mostly not considered. An empty list and a blank string are both legal arguments under the declared types, yet three of the four payloads treat them like ordinary data.

The Branch event is the exception. It adds content items only when the converted list is not empty, so an empty cart leaves it with just its currency. That gives me the rule to follow: an event with no items still goes out, but without a description of items that do not exist. Applying the same rule to Firebase, AppsFlyer and Facebook makes the four payloads agree about what an empty cart means, where today one of them is silent and the other three are not.

Take an event with an empty items list, a null value and a coupon of three spaces. Under the present lines the Firebase bundle holds the three spaces under "coupon" and whatever the helper returns for no items, probably a zero-length array, under "items". The AppsFlyer map is offered four zero-length arrays. setOrIgnore probably skips only null, in which case all four keys land in the map next to af_currency. The Facebook bundle gets an fb_content string serialized from nothing, beside an fb_num_items of 0. Under the new lines "coupon" holds null, "items" is absent, the AppsFlyer map holds only af_currency, and fb_content is absent while fb_num_items is still 0.

For a normal checkout nothing should move. With two items and the coupon "SAVE10", the coupon passes the blank test and is stored unchanged, and the Firebase items array is built by the same helper call as before. The AppsFlyer arrays keep their parallel order, so index 0 of af_price still belongs to index 0 of af_content_id. The same keys go in, in the same sequence, with af_currency first. The item statements simply sit inside a condition that is true whenever there is something to describe.

For the coupon I turn a blank value into null and do not skip the putString call. A missing coupon is already stored as null under that key, so a blank one now gives exactly the same bundle content as no coupon, and the null case itself is untouched. I do not trim coupons that contain real text: a code with a trailing space may be what the shopper typed, and rewriting it is a separate decision. The test is for blankness and not just for length zero, because a field holding only spaces carries no more information than an empty one.

I considered rejecting an empty list with a require in the class, but that would turn an analytics oddity into a crash at the start of a checkout, which is far worse than a thin event. Putting the check inside setOrIgnore or the conversion helpers is also possible, but other events probably share them and may want empty arrays kept. Whether an empty cart is worth describing is a question about this event, so the decision belongs here.

The condition in the three payloads is on items itself, whereas Branch tests the result of its conversion. I keep the Branch check as it is, because it also covers a conversion that returns nothing for a list that had entries, and testing items there would lose that. Since the two styles will now sit side by side, the comment above the Branch check should say why it looks at the converted list. The class documentation should state the rule for blank coupons and empty lists too, since someone building the event cannot tell from the constructor.

Some things deliberately stay. fb_num_items continues to be sent as 0, because a count of zero is a true statement about an empty cart, unlike content for items that are not there. The payment flag, the currencies and the value do not depend on the list and are still set. Equality does not shift either: it rests on the constructor values, so an event with a blank coupon and one with a null coupon remain unequal even though their Firebase coupon entries now match.

Tests should pin an empty list: no "items" key in the Firebase bundle, only af_currency in the AppsFlyer map, and no fb_content but an fb_num_items of 0 for Facebook. A second case should pass a coupon of spaces and expect null, and one with "SAVE10" should expect the same text back. A two-item case should confirm that all the item keys are present and the AppsFlyer arrays still line up. Because Bundle is an Android class, these probably need Robolectric or a device to run on.

@@ -25,6 +25,10 @@
 /**
  * Equality and hashCode come only from these four constructor values, not from the payload
  * properties derived in the body.
+ *
+ * A checkout can start without a usable coupon or without any items. A blank [coupon] is reported
+ * as no coupon, and an empty [items] list leaves the item details out of every payload, so that
+ * no provider is sent a description of items that do not exist.
  */
 data class InitiateCheckoutEvent(
     private val coupon: String?,
@@ -37,35 +41,42 @@
     override val firebaseName: String = "begin_checkout"
 
     override val firebaseBundle: Bundle = Bundle().apply {
-        putString("coupon", coupon)
-        // itemsValue is nullable, so it goes through putDoubleOrIgnore. The nullable coupon is
-        // passed straight to putString, which accepts null.
+        // A blank coupon is stored as null, the same as a missing one. putString accepts null.
+        putString("coupon", coupon?.takeIf { it.isNotBlank() })
+        // itemsValue is nullable, so it goes through putDoubleOrIgnore.
         putDoubleOrIgnore("value", itemsValue)
         putString("currency", "AUD")
-        putParcelableArray(
-            "items",
-            FirebaseAnalyticsHelper.instance.convertTrackItemListToArrayBundle(items)
-        )
+        if (items.isNotEmpty()) {
+            putParcelableArray(
+                "items",
+                FirebaseAnalyticsHelper.instance.convertTrackItemListToArrayBundle(items)
+            )
+        }
     }
 
     override val appsFlyerEventValues: Map<String, Any> = mutableMapOf<String, Any>().apply {
-        // The four arrays run in parallel, so index i of each describes items[i]. Two items give
-        // af_content_id [id0, id1] and af_price [price0, price1].
-        val itemIdArray = items.map{f -> f.id}.toTypedArray()
-        val itemCategoryArray = items.map{f -> f.category}.toTypedArray()
-        val itemQuantityArray = items.map{f -> f.quantity}.toTypedArray()
-        val itemPriceArray = items.map{f -> f.price}.toTypedArray()
         put("af_currency", "AUD")
-        setOrIgnore("af_price", itemPriceArray)
-        setOrIgnore("af_content_id", itemIdArray)
-        setOrIgnore("af_content_type", itemCategoryArray)
-        setOrIgnore("af_quantity", itemQuantityArray)
+        if (items.isNotEmpty()) {
+            // The four arrays run in parallel, so index i of each describes items[i]. Two items
+            // give af_content_id [id0, id1] and af_price [price0, price1].
+            val itemIdArray = items.map{f -> f.id}.toTypedArray()
+            val itemCategoryArray = items.map{f -> f.category}.toTypedArray()
+            val itemQuantityArray = items.map{f -> f.quantity}.toTypedArray()
+            val itemPriceArray = items.map{f -> f.price}.toTypedArray()
+            setOrIgnore("af_price", itemPriceArray)
+            setOrIgnore("af_content_id", itemIdArray)
+            setOrIgnore("af_content_type", itemCategoryArray)
+            setOrIgnore("af_quantity", itemQuantityArray)
+        }
     }
     override val appsFlyerEventName: String = "af_initiated_checkout"
 
     override val facebookBundle: Bundle? = Bundle().apply {
         putString("fb_content_type", "")
-        putString("fb_content", SimplifiedParamJsonSerializer.getInstance().getSimplifiedTrackItemJsonString(items))
+        // Without items there is no content to describe, but fb_num_items still reports 0.
+        if (items.isNotEmpty()) {
+            putString("fb_content", SimplifiedParamJsonSerializer.getInstance().getSimplifiedTrackItemJsonString(items))
+        }
         putInt("fb_num_items", items.size)
         // The flag is sent as an int: true becomes 1 and false becomes 0.
         putInt("fb_payment_info_available", if (paymentInfoAvailable) 1 else 0)
@@ -76,8 +87,9 @@
     override val branchEvent: BranchEvent = BranchEvent(BRANCH_STANDARD_EVENT.INITIATE_PURCHASE).apply {
         val branchItems = BranchAnalyticsHelper.instance.convertTrackItemListToArrayBranchUniversalObjectList(items)
         setCurrency(CurrencyType.AUD)
-        // Content items are attached only when the conversion returns at least one. An empty
-        // result leaves the event with only its currency.
+        // Content items are attached only when the conversion returns at least one. The check is
+        // on the converted list and not on items, so a conversion that returns nothing also
+        // leaves the event with only its currency.
         if (branchItems.isNotEmpty()) addContentItems(branchItems)
     }
 }
